The money flow page loads its figures once, when it opens. Pulling down does nothing, so newer figures need a fresh visit. Let a pull down reload both the line chart and the bar chart, with the refresh indicator ending only when both replies are in. A failed reload must leave a chart that is already drawn on screen, without the no-data notice over it. If reloaded line data is empty, the old line must go. Each open page must also keep to the stock it was opened for, even after the system recreates it or another page is opened.

The page already has most of the parts for a reload, but they are switched off. The scroll view's mode is set to DISABLED, so the refresh listener should never be triggered by a finger. Even if it were, it asks only for MINUTE data, and with the limit "093000", while the first load uses "090000" for the same chart. The bar chart, which is filled by the DAY request, would never be renewed at all.

Turning the mode to PULL_FROM_START is therefore necessary but not sufficient. I want a pull to mean exactly what opening the page means: both requests, with the same arguments. The simplest way to guarantee that is to let the listener call initData, so there is one list of requests and the two limits cannot drift apart again. I do not know why the listener has "093000"; since the first load's value is the one that actually reaches the service today, I keep that one.

With two requests behind one indicator, the end of the refresh needs thought. At present both onSuccess and onFailure call onRefreshComplete for every reply. If a pull sends both requests and the MINUTE reply comes first, those lines would end the indicator while the bars are still old. Ending it should wait until neither request is outstanding.

I could use a counter, but two booleans, linePending and barPending, are safer. Whether the callback base class may call onFailure after an exception in onSuccess still has to be checked; if it does, a counter would drop twice for one request, while clearing the same boolean twice does no harm. Both have to be true before the first request goes out. If a call fails at once and reports back synchronously, raising each flag just before its own request would let the first reply find nothing pending and end the refresh too early.

A pull can also arrive while the opening load is still running. Starting a second pair of requests would let an older reply land after a newer one and paint over it. Tagging each load with a number and ignoring old replies would solve that, but it also throws away a perfectly good first reply if the second attempt then fails. I prefer that the pull joins the running load: initData returns when something is pending, and the indicator ends with the replies already on their way.

That choice makes it important that a pending flag never sticks, because a stuck one would block every later pull. setMoneyBarView calls size() on the list without checking it for null, so a reply whose data holds no list throws out of onSuccess before the current onRefreshComplete line. I put the bookkeeping in a finally block. The exception still travels on as it does now, but the flag is cleared.

Next is the notice, tv_no_capital. Today onFailure shows it unconditionally, which is fine when nothing has been drawn. After a reload it is wrong: suppose the line is on screen, the user pulls, and the MINUTE request fails. The present failure lines would set the notice to VISIBLE over good figures. With the new lines, lineDrawn is true, so the failure leaves both the line and the hidden notice alone. On a first load lineDrawn and barDrawn are both false, so a failure of either type shows the notice exactly as before.

The opposite case needs care too. Say the opening DAY request fails after the line has been drawn, so the notice is visible. On a later pull DAY succeeds but MINUTE fails. The line is still there and the bars are now there, yet nothing would hide the notice, because only a successful MINUTE reply does that today. So once the bars are set, I hide it if both charts are drawn. On a first load this changes nothing, since a drawn line has already hidden it.

An empty line reply is different from a failure. The service has answered and says there is nothing, so yesterday's curve under a no-data notice would mislead. The present else branch only shows the notice and leaves the chart untouched, which is harmless when the chart never had data. When a line was drawn earlier, I make the chart invisible, clear lineDrawn, and make it visible again with the next non-empty reply. I use INVISIBLE rather than GONE so the layout does not jump. A first empty reply does not touch the chart's visibility.

For the bars an empty list needs no special treatment: setMoneyBarChartData is still called with the empty list, and barDrawn becomes false, so a later failure may show the notice again. A reply whose data is null keeps its present meaning and changes neither chart.

The stock code becomes a more visible problem once a page can load later in its life. The request passes the static stockCode, and startActivity overwrites that field for every new page. Take a page opened with "00700" and a second one opened over it with "00001". After going back, a pull on the first page would request "00001" and draw another stock's flows without any sign of it. Copying the code into an instance field, pageCode, in onCreate fixes that: the first page keeps asking for "00700".

The same mix-up exists today without any pull. If the system recreates the first page after the second was opened, onCreate runs again and the static field says "00001". So I store pageCode in the saved instance state and prefer it on recreation, falling back to the static field when there is no saved value. Passing the code as an Intent extra would be an alternative, but startActivity is how callers such as StockF10MoneyView open the page, and the existing test does the same and then starts the activity. Leaving the static field and the plain Intent as they are keeps all of that working with no change in what they receive.

A failed reload is silent for now: the old charts stay and the indicator goes away. A short message might be kinder, but I have no suitable text at hand and would rather not show the raw error string, which the page ignores today. I also have to try on a device that the line chart, which may handle touches itself, does not swallow the downward pull.

Tests should pin down that a pull sends one MINUTE and one DAY request with "090000" and "0", that the indicator survives the first reply and ends on the second in either order, and that a pull during the opening load sends nothing more. They should also cover a failed reload over drawn charts, an empty line reply after a drawn one followed by data again, and two pages with different codes, including recreation of the first from its saved state.

@@ -2,10 +2,12 @@
  * Loads history data for the stock code held in a static field with two service requests, one of
  * type MINUTE and one of type DAY, and draws each reply. A DAY reply fills a bar chart whose
  * x-axis spans 0 to 4, and a reply of any other type goes to the custom line chart. startActivity
- * must set the code before the activity is created, because onCreate starts both requests through
- * initData. Failures and empty line data show tv_no_capital, and every reply ends the
- * pull-to-refresh state. initBarView sets the bar chart's look once; each DAY reply rebuilds its
- * entries, colours and x-axis label formatter.
+ * must set the code before the activity is created, because onCreate copies it for this page and
+ * starts both requests through initData. Pulling down runs initData again, and the pull-to-refresh
+ * state ends once both replies are in. Empty line data shows tv_no_capital, and so does a failure
+ * whose chart has nothing drawn yet; a failed reload leaves a drawn chart alone. initBarView sets
+ * the bar chart's look once; each DAY reply rebuilds its entries, colours and x-axis label
+ * formatter.
  */
 package com.velverio.market.module.markets.activity;
 
@@ -69,10 +71,19 @@
     private MYCapitalChartView moneyLineChart;
     private BarChart moneyBarChart;
     /**
-     * Static, so every instance shares it; startActivity writes it and each request reads it,
-     * because the Intent carries no extras.
+     * Static, so every instance shares it; startActivity writes it and onCreate copies it into
+     * pageCode, because the Intent carries no extras.
      */
     private static String stockCode;
+    /**
+     * Key of pageCode in the saved instance state.
+     */
+    private static final String STATE_PAGE_CODE = "page_code";
+    /**
+     * The code this page was opened for. Requests use it and not the static field, which may
+     * belong to a page opened later by the time the user pulls to refresh.
+     */
+    private String pageCode;
     /**
      * Type codes sent with the request; the callback checks only for DAY, so MINUTE and any other
      * value draw the line chart.
@@ -90,6 +101,18 @@
      * arrives, replacing the fixed grey set in initBarView.
      */
     private int bottomTextColor;
+    /**
+     * True from the start of a load until the reply for that chart has been handled. The refresh
+     * state ends when both are false.
+     */
+    private boolean linePending = false;
+    private boolean barPending = false;
+    /**
+     * True while the chart shows data from an earlier reply, which a failed reload must not
+     * cover with tv_no_capital.
+     */
+    private boolean lineDrawn = false;
+    private boolean barDrawn = false;
 
     /**
      * Stores the code in the static field before launching, since onCreate reads it from there and
@@ -110,8 +133,21 @@
         ButterKnife.bind(this);
         // Read before initViews because the bottom label colour is chosen from it.
         isNightSkin = MarketConfig.IS_NIGHT_SKIN;
+        // A recreated page takes its own code back, since the static field may have been
+        // overwritten by another page in the meantime.
+        if (savedInstanceState != null) {
+            pageCode = savedInstanceState.getString(STATE_PAGE_CODE, stockCode);
+        } else {
+            pageCode = stockCode;
+        }
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_CODE, pageCode);
     }
 
     private void initViews() {
@@ -122,16 +158,16 @@
             bottomTextColor = getResources().getColor(R.color.night_base_text_color_666);
         }
         pulltorefreshscrollview = (PullToRefreshMyScrollView) findViewById(R.id.pulltorefreshscrollview);
-        // Pulling is switched off; the listener below would only re-request MINUTE data if a
-        // refresh were ever triggered.
-        pulltorefreshscrollview.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down refreshes; there are no further pages to load from the bottom.
+        pulltorefreshscrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         moneyLineChart = (MYCapitalChartView) findViewById(R.id.money_line_chart);
         moneyBarChart = (BarChart) findViewById(R.id.money_bar_chart);
         initBarView();
         pulltorefreshscrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<MyScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<MyScrollView> refreshView) {
-                getHistroyMoney(MINUTE, "093000");
+                // The same load as on opening, so both charts are renewed together.
+                initData();
             }
         });
         this.changeSkin();
@@ -195,7 +231,18 @@
 
     }
 
+    /**
+     * Loads both charts, on opening and on every pull. A pull during a running load starts no
+     * second one: its refresh state ends with the replies that are already on their way.
+     */
     private void initData() {
+        if (linePending || barPending) {
+            return;
+        }
+        // Both are marked before the first request, so that a reply delivered at once does not
+        // end the refresh while the other request has yet to be sent.
+        linePending = true;
+        barPending = true;
         // Two independent requests; each fills a different chart, so the order of their replies
         // does not matter.
         getHistroyMoney(F10MoneyActivity.MINUTE, "090000");
@@ -207,29 +254,59 @@
      */
     private void getHistroyMoney(final int type, String limit) {
         MarketService.getInstance().getHistoryMoneyFlows(AccountUtils.getRequestSmart(context),
-                stockCode, type, limit, 1000,
+                pageCode, type, limit, 1000,
                 new BaseCallBack<ResponseHistoryMoney>() {
                     @Override
                     public void onSuccess(ResponseHistoryMoney success) {
                         ResponseHistoryMoney.DataBean data = success.getData();
-                        // A reply without data changes neither chart, but the refresh is still
-                        // ended below.
-                        if (data != null) {
-                            if (type == F10MoneyActivity.DAY) {
-                                setMoneyBarView(data);
-                            } else {
-                                setMoneyLineView(data);
+                        try {
+                            // A reply without data changes neither chart, but it still counts as
+                            // handled below.
+                            if (data != null) {
+                                if (type == F10MoneyActivity.DAY) {
+                                    setMoneyBarView(data);
+                                } else {
+                                    setMoneyLineView(data);
+                                }
                             }
+                        } finally {
+                            // Rows that cannot be drawn must not block every later refresh.
+                            finishReply(type);
                         }
-                        pulltorefreshscrollview.onRefreshComplete();
                     }
 
                     @Override
                     protected void onFailure(int errorCode, String error, String requestID) {
-                        pulltorefreshscrollview.onRefreshComplete();
-                        tv_no_capital.setVisibility(View.VISIBLE);
+                        showFailureNotice(type);
+                        finishReply(type);
                     }
                 });
+    }
+
+    /**
+     * Marks the request of this type as handled and ends the refresh state once neither request
+     * is outstanding. Calling it twice for one request does no harm.
+     */
+    private void finishReply(int type) {
+        if (type == F10MoneyActivity.DAY) {
+            barPending = false;
+        } else {
+            linePending = false;
+        }
+        if (!linePending && !barPending) {
+            pulltorefreshscrollview.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows tv_no_capital for a failed request, unless the chart it would have filled still has
+     * data from an earlier reply.
+     */
+    private void showFailureNotice(int type) {
+        boolean drawn = type == F10MoneyActivity.DAY ? barDrawn : lineDrawn;
+        if (!drawn) {
+            tv_no_capital.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setMoneyLineView(ResponseHistoryMoney.DataBean moneyBean) {
@@ -239,8 +316,17 @@
             if (moneyBean != null && moneyBean.getList().size() > 0) {
                 CapitalValueBean valueBean = ChartUtils.getMaxLong(moneyBean.getList());
                 moneyLineChart.setData(context, moneyBean, valueBean, isNightSkin);
+                // An empty reply may have hidden the chart before.
+                moneyLineChart.setVisibility(View.VISIBLE);
+                lineDrawn = true;
                 tv_no_capital.setVisibility(View.GONE);
             } else {
+                // The old line no longer holds, so it must not stay visible behind the notice.
+                // INVISIBLE keeps its space, so the page does not jump.
+                if (lineDrawn) {
+                    moneyLineChart.setVisibility(View.INVISIBLE);
+                    lineDrawn = false;
+                }
                 tv_no_capital.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
@@ -292,6 +378,12 @@
             }
         });
         setMoneyBarChartData(data);
+        barDrawn = !data.isEmpty();
+        // The notice may be left over from an earlier DAY failure; with both charts filled there
+        // is nothing more for it to say.
+        if (lineDrawn && barDrawn) {
+            tv_no_capital.setVisibility(View.GONE);
+        }
     }
 
     /**
